Describing a deep network through the builder means writing one hidden-layer call per layer, each with a hand-picked unique name, even when the layers differ only in size. For networks with several hidden layers this is repetitive and makes it easy to mistype or duplicate a layer name. Users should be able to declare a whole stack of hidden layers in one step: either a shared activation with a list of sizes (plain node counts or `LayerSize` values), or one activation per layer. Layer names should be generated predictably, and an empty or mismatched description should fail straight away.

The hidden-layer docs also say that a single call "creates an arbitrary number of hidden layers", which is wrong and should be corrected.

The interface offers two ways to add a hidden layer. One takes a `LayerSize` and one takes a plain node count, and each call adds exactly one layer with a caller-supplied name. The javadoc on both methods opens with "Creates an arbitrary number of hidden layers", which misdescribes them. The number is arbitrary only because the caller may repeat the call. So a network with three hidden layers needs three chained calls and three distinct names chosen by hand, and the docs say outright that the name must be unique.

That is a real gap for this interface, whose job is to describe a network's shape. Deep stacks are the usual case: several layers with the same activation that differ only in width. The caller repeats the activation argument each time and invents names like "h1", "h2", "h3". A typo or copy-paste slip produces a duplicate name, and depending on how the implementation treats duplicates that error probably appears only at build time or later, far from the line that caused it.

The fix belongs in this interface, as default methods built on the existing `hiddenLayer` methods. `DefaultNetworkBuilder` already implements `hiddenLayer` for both `LayerSize` and `int`. A default method that loops and delegates works unchanged with it and with any other implementation. Adding abstract methods would break every implementer. Pushing the stacking logic into `DefaultNetworkBuilder` would tie the feature to one class, even though the feature is only a composition of operations the interface already exposes.

I want three shapes. The first takes a shared `Activation` and `int... sizes`. The second takes a shared `Activation` and `LayerSize... sizes`, mirroring the two existing single-layer forms. The third takes `Activation[]` and `int[]` for networks that mix activation functions across the stack. I considered a version with a caller-supplied name array. It would bring back the naming chore the feature is meant to remove, and callers who want full control over names already have `hiddenLayer`.

For naming, each generated layer is called the prefix followed by its position counted from 1. With prefix "hidden" and sizes 8 and 4, the first form calls `hiddenLayer("hidden1", activation, 8)` and then `hiddenLayer("hidden2", activation, 4)`. That is exactly what a caller writes by hand today with two chained calls, so the resulting network is identical. Counting from 1 matches how people usually talk about "the first hidden layer", and the names stay readable if they appear in a saved network. The generated names can still clash with a layer the caller named "hidden1" explicitly. The interface cannot see other layers, so I document that the generated names must not collide rather than pretend to check.

The loop reassigns a local `builder` to whatever each `hiddenLayer` call returns, instead of ignoring the return value and returning `this`. The contract says each call returns "the current instance", and `DefaultNetworkBuilder` probably returns `this`. Threading the return value through still keeps the default correct for an implementation that returns a fresh builder per step. Since each hidden layer is appended in turn, the stack lands between the input and output layers in the order the sizes are given, as long as the caller keeps the usual input, hidden, output chaining.

For failure modes, an empty or null size array produces no layers. Silently returning the builder unchanged would hide a bug in the caller's description, most likely a list computed somewhere and left empty. So the vararg forms throw `IllegalArgumentException` with "At least one hidden layer size is required." when given nothing. Calling `hiddenLayers("h", activation)` with no sizes at all does not even compile, because both vararg overloads apply and the call is ambiguous. That is an acceptable outcome, since such a call is meaningless anyway. The mixed form throws when either array is null or empty. It also throws when the lengths differ, and the message names both counts. For example, two activations against three sizes give "Expected one activation per hidden layer, got 2 activations for 3 layers." Without that check, the loop would either read past the activations array or silently ignore trailing activations.

These checks validate the arguments of the new methods themselves, which is the shape of the hidden stack. I do not add checks on individual sizes or activations. Each element goes straight into the existing `hiddenLayer`, so whatever it does today with a zero size or a null activation, the stacked form does the same per element. The behaviour stays consistent and nothing is validated twice.

The documentation needs three corrections. The class-level javadoc gets a paragraph pointing to the stacking methods and stating the naming rule, so someone reading the builder's overview finds them. The two existing `hiddenLayer` descriptions lose the "arbitrary number" wording and say instead that one layer is created per call and the call may be repeated. Each of them also gets an `@see` to its stacking counterpart. The parameter docs, return docs and signatures of the existing methods stay the same. Nothing about their behaviour changes, and the `DefaultNetworkBuilder` overrides keep compiling as they are.

Existing callers are unaffected. The builder helper in the test, and anything else that chains `hiddenLayer` directly, keeps working, because no existing method signature or semantics moves. The new methods are purely additive defaults, and the only new failure paths are the `IllegalArgumentException`s thrown for invalid arguments to the new methods themselves.

A test should build a small network in two ways: with explicit `hiddenLayer("hidden1", a, 8).hiddenLayer("hidden2", a, 4)` calls and with `hiddenLayers("hidden", a, 8, 4)`. It should assert that the two are equivalent, ideally by training on the same XOR data and comparing the resulting shape, or at least that building succeeds in both cases. A second case should cover the `LayerSize` form. A third should pass different activations for two layers through the mixed form. Further tests should check that an empty `int[]` and an empty `LayerSize[]` each raise `IllegalArgumentException`, and that mismatched array lengths raise it with the length counts in the message. A duplicate-name test, with an explicit "hidden1" followed by a stack with prefix "hidden", would pin down whatever the default builder does on collision. I expect that behaviour comes from the existing implementation, which still has to be checked.

One more detail concerns style. The file currently uses only imports from the project's `net` package and no standard-library imports. The new code needs none either: `IllegalArgumentException` is in `java.lang`, and the loops use plain array indexing, so the import block stays as it is.

@@ -8,6 +8,13 @@
 /**
  * Creates a builder class from which we can design a network, by chaining
  * together the layers and return to the {@link NeuralNetwork} object directly.
+ * <p>
+ * Deep networks with several hidden layers of the same kind can be described in
+ * a single call with {@link #hiddenLayers(String, Activation, int...)} or
+ * {@link #hiddenLayers(String, Activation, LayerSize...)}, and stacks that mix
+ * activation functions with {@link #hiddenLayers(String, Activation[], int[])}.
+ * Each generated layer is named after the given prefix followed by its position
+ * in the stack, counted from 1.
  *
  */
 public interface NetworkBuilder {
@@ -28,9 +35,10 @@
     NetworkBuilder inputLayer(String layerName, int nodes);
 
     /**
-     * Creates an arbitrary number of hidden layers. Each of the {@link HiddenLayer}
-     * objects must be initialised with a layer name, an {@link Activation}
-     * function, and a {@link LayerSize} object. The layer name must be unique.
+     * Creates a single hidden layer; call it repeatedly to add more. Each
+     * {@link HiddenLayer} must be initialised with a layer name, an
+     * {@link Activation} function, and a {@link LayerSize} object. The layer name
+     * must be unique.
      *
      * @param layerName  The name to be set for the {@link HiddenLayer}.
      * @param activation The {@link Activation} function to be set for the
@@ -42,13 +50,42 @@
      *                   algorithms can be selected that will automatically
      *                   calculate the optimal hidden layer size.
      * @return The current instance of the Builder object.
+     * @see #hiddenLayers(String, Activation, LayerSize...)
      */
     NetworkBuilder hiddenLayer(String layerName, Activation activation, LayerSize multiplier);
 
     /**
-     * Creates an arbitrary number of hidden layers. Each of the {@link HiddenLayer}
-     * objects must be initialised with a layer name, an {@link Activation}
-     * function, and the number of nodes, i.e. the size of the {@link HiddenLayer}.
+     * Creates several consecutive hidden layers sharing the same
+     * {@link Activation} function, one for each entry in {@code sizes}, in the
+     * order given. The layers are named {@code namePrefix} followed by their
+     * position counted from 1, so a prefix of "hidden" yields "hidden1",
+     * "hidden2" and so on. These generated names must not collide with the name
+     * of any other layer in the network.
+     *
+     * @param namePrefix The prefix used to name each generated {@link HiddenLayer}.
+     * @param activation The {@link Activation} function set for every generated
+     *                   layer.
+     * @param sizes      The sizes of the generated layers, supplied as
+     *                   {@link LayerSize} objects, one per layer.
+     * @return The current instance of the Builder object.
+     * @throws IllegalArgumentException When no layer size is given.
+     */
+    default NetworkBuilder hiddenLayers(String namePrefix, Activation activation, LayerSize... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one hidden layer size is required.");
+        }
+        NetworkBuilder builder = this;
+        for (int i = 0; i < sizes.length; i++) {
+            builder = builder.hiddenLayer(namePrefix + (i + 1), activation, sizes[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates a single hidden layer; call it repeatedly to add more. Each
+     * {@link HiddenLayer} must be initialised with a layer name, an
+     * {@link Activation} function, and the number of nodes, i.e. the size of the
+     * {@link HiddenLayer}.
      * The layer name must be unique.
      *
      * @param layerName  The name to be set for the {@link HiddenLayer}.
@@ -58,8 +95,64 @@
      *                   hidden layers, if not used for the whole network.
      * @param hiddenNodes The size of the {@link HiddenLayer}.
      * @return The current instance of the Builder object.
+     * @see #hiddenLayers(String, Activation, int...)
+     * @see #hiddenLayers(String, Activation[], int[])
      */
     NetworkBuilder hiddenLayer(String layerName, Activation activation, int hiddenNodes);
+
+    /**
+     * Creates several consecutive hidden layers sharing the same
+     * {@link Activation} function, one for each entry in {@code sizes}, in the
+     * order given. The layers are named {@code namePrefix} followed by their
+     * position counted from 1, so a prefix of "hidden" yields "hidden1",
+     * "hidden2" and so on. These generated names must not collide with the name
+     * of any other layer in the network.
+     *
+     * @param namePrefix The prefix used to name each generated {@link HiddenLayer}.
+     * @param activation The {@link Activation} function set for every generated
+     *                   layer.
+     * @param sizes      The number of nodes of each generated layer, one per layer.
+     * @return The current instance of the Builder object.
+     * @throws IllegalArgumentException When no layer size is given.
+     */
+    default NetworkBuilder hiddenLayers(String namePrefix, Activation activation, int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one hidden layer size is required.");
+        }
+        NetworkBuilder builder = this;
+        for (int i = 0; i < sizes.length; i++) {
+            builder = builder.hiddenLayer(namePrefix + (i + 1), activation, sizes[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates several consecutive hidden layers, each with its own
+     * {@link Activation} function and number of nodes, in the order given. The
+     * layers are named as in {@link #hiddenLayers(String, Activation, int...)}.
+     *
+     * @param namePrefix  The prefix used to name each generated {@link HiddenLayer}.
+     * @param activations The {@link Activation} function of each generated layer.
+     * @param sizes       The number of nodes of each generated layer.
+     * @return The current instance of the Builder object.
+     * @throws IllegalArgumentException When no layer is given, or when the number
+     *                                  of activations differs from the number of
+     *                                  sizes.
+     */
+    default NetworkBuilder hiddenLayers(String namePrefix, Activation[] activations, int[] sizes) {
+        if (activations == null || sizes == null || activations.length == 0) {
+            throw new IllegalArgumentException("At least one hidden layer is required.");
+        }
+        if (activations.length != sizes.length) {
+            throw new IllegalArgumentException("Expected one activation per hidden layer, got "
+                    + activations.length + " activations for " + sizes.length + " layers.");
+        }
+        NetworkBuilder builder = this;
+        for (int i = 0; i < sizes.length; i++) {
+            builder = builder.hiddenLayer(namePrefix + (i + 1), activations[i], sizes[i]);
+        }
+        return builder;
+    }
 
     /**
      * Creates the output layer as the final {@link Layer} within the
